The theme selection screen gives the user nothing to go on when there are no themes to show. While the list is loading, when the answer comes back empty, and when no answer comes at all, the grid area is simply blank, and the only way to try again is to leave and come back. The screen should say that it is loading, say when there is nothing to choose or when loading takes too long, and let the user retry on the spot. A load that ran out of time should also start again when the user returns to the screen.

The present flow is short. initView calls observe and then viewModel.loadThemes, and the observer passes whatever arrives to themeAdapter.setData. Nothing else on that path reacts to the outcome. The screen therefore has one way of looking, a grid with the current contents of the adapter, and it uses that same look for three quite different situations: an answer still on its way, an answer with nothing in it, and an answer that never comes.

Take an answer that is an empty list. Under the present lines onChanged runs, setData receives zero items, and the user is left looking at an empty grid with no text. Under the new lines setData still receives the same empty list, and after it onThemesAnswered puts "暂无可选主题，点击重试" in the middle of the screen and makes that text tappable. A null list takes the same route, because the check covers null as well as empty. How the adapter itself treats null is its own business, and I leave that call exactly as it is.

Take the other example, a request that gets no answer. At present onChanged never runs, so the screen stays as it was after initView for as long as the user cares to wait. With the change the text "主题加载中…" is there from the start, and after 10000 milliseconds without an answer it becomes "主题加载超时，点击重试" and accepts a tap. The tap goes through startThemeLoad, which shows the loading text again and asks the view model for the themes once more.

The timeout matters because I do not know that a failed request reaches themeList. The view model probably publishes only successful results, or perhaps null on failure, and that still has to be checked. An observer alone would cover the second case and miss the first. Measuring time in the screen covers both without asking the view model for an error signal, which would be the cleaner source but would mean changing another class and its contract.

Both retry and the first load should go through one method, so that the message, the timer and the request cannot drift apart. The order inside startThemeLoad is deliberate. It removes any earlier timeout, clears the flag, shows the loading text and posts the new timeout, and only then calls viewModel.loadThemes. If the view model answers synchronously during a retry, the observer then finds a timeout already posted and cancels it. With the request placed first, a quick answer would be followed by a fresh loading message that nothing takes away before the timeout.

When themes do arrive, say a list of four, the grid gets them as it does today and the message view goes to GONE. GONE also keeps it out of the way of touches, so it cannot swallow a tap meant for a theme underneath. The timeout is cancelled at the same moment, since otherwise the timeout text would appear on top of a perfectly good grid ten seconds later.

A late answer needs no special handling. If the list comes after the timeout text is already showing, onThemesAnswered clears the flag and hides the message, so the user gets the themes without tapping. If the user has tapped retry and two answers arrive, each is applied as it comes and the last one decides what is shown, which is the behaviour of the observer already. I see no reason to number the requests for that.

A view model kept across a configuration change may already hold a list. The observer then delivers that list when the screen starts, which hides the loading text and stops the timer even though a fresh request is under way. That is right for a list with themes in it. For a kept empty list the retry text may show briefly until the fresh answer replaces it, which I accept.

Returning to the screen deserves a thought of its own. A typical reason for a load that hangs is a missing connection, and the natural reaction is to go to the settings and come back. onResume currently only notes the time for the page view report. It now also starts a new load if the previous one timed out. I tie this to themeLoadTimedOut and not to every empty grid, because an empty answer is still an answer and should not trigger a request each time the screen is resumed. On the first resume the flag is false, so the initial load is not doubled.

The timeout may also fire while the screen is stopped. The live data holds its result back until the screen is started again, and that delivery comes before onResume, so an answer that did arrive clears the flag in time and no needless second load is made. If there is still no answer, the flag stays set and the reload goes ahead.

For the view I build a TextView in code and place it with addContentView, centred in the content frame. A view in the layout resource would be the more usual home, but the binding class is tied to that layout and the message needs nothing from it. Wrapping its content keeps it to a small area in the middle, so the back button should remain reachable. This relies on the base class having set the content view before initView runs, which is very probably so, given that initView already uses the binding. The texts are literals, in keeping with pageName in this class.

The timer uses a Handler on the main looper, so the callback may touch views directly and counting starts when the request does. Posting through the view would tie the delay to when the view is attached to the window, which is less obvious during initView. The pending callback refers to the activity, so onDestroy removes it. Without that, leaving the screen early would keep the activity in memory for up to ten seconds and then change a view that nobody sees.

The screens that open this one, AskSelectActivity and MyEquipActivity, start it with a plain Intent, and nothing about that changes: no extra is added or read differently. The duration report keeps its starting point too, since opemTime is still set on every resume before the new check. If the view model shows a loading indicator or a toast of its own, the two may appear together, and that is worth checking on a device.

A test should use a view model whose themeList it controls. It should pin down that the loading text is visible and disabled before any answer, that null and an empty list both give the enabled retry text, and that a list with themes hides the message. With the main looper moved forward by ten seconds and no answer, the timeout text should appear, a tap should call loadThemes a second time, and so should a pause and resume. It should also check that a pause and resume after an empty answer makes no extra call, and that no timeout text appears once themes have arrived.

@@ -4,14 +4,20 @@
  * creation route and this screen finishes; a theme with attributes opens ThemeOrderDialog with the
  * same details. The screen also closes itself on any FinishActivityEvent from EventBus,
  * registering in initView and unregistering in onDestroy. onPause reports the time shown since
- * onResume.
+ * onResume. While there is no theme to show, a centred message says whether themes are loading,
+ * missing or late, and offers a retry in the last two cases; a late load also restarts in onResume.
  */
 package com.obtavel.android.equip;
 
 import events.FinishActivityEvent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +45,11 @@
  */
 public class EquipThemeChoiceActivity extends MVVMActivity<EquipThemeChoiceViewModel, EquipThemeChoiceBinding> implements ThemeAdapter.OnThemeClickListener {
 
+    /**
+     * How long a load may stay unanswered before the screen offers a retry.
+     */
+    private static final long THEME_LOAD_TIMEOUT_MS = 10000L;
+
     private ThemeAdapter themeAdapter;
     private String sourcePage;
     private String subjectId;
@@ -52,6 +63,22 @@
      * Used both as the analytics page name and as sourcePage for the next screen.
      */
     private String pageName = "主题选择页";
+    /**
+     * Centred over the grid while there is no theme to show; a tap loads again when it is enabled.
+     */
+    private TextView loadMessageView;
+    /**
+     * True from the moment a load runs out of time until a new load starts or an answer arrives.
+     */
+    private boolean themeLoadTimedOut;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable themeLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            themeLoadTimedOut = true;
+            showLoadMessage("主题加载超时，点击重试", true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +101,10 @@
         themeAdapter.setComeForm(comeForm);
         binding.themeRecycler.setAdapter(themeAdapter);
         binding.themeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        createLoadMessageView();
         observe();
         // Loading starts after the observer is attached, so the result reaches the adapter.
-        viewModel.loadThemes();
+        startThemeLoad();
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +118,7 @@
             @Override
             public void onChanged(List<EquipSetBean> equipSetBeans) {
                 themeAdapter.setData(equipSetBeans);
+                onThemesAnswered(equipSetBeans);
             }
         });
     }
@@ -121,6 +150,54 @@
         }
     }
 
+    private void createLoadMessageView() {
+        loadMessageView = new TextView(this);
+        loadMessageView.setGravity(Gravity.CENTER);
+        loadMessageView.setTextColor(android.graphics.Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadMessageView.setPadding(padding, padding, padding, padding);
+        loadMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startThemeLoad();
+            }
+        });
+        // Only as large as its text, so the rest of the screen stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadMessageView, params);
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void startThemeLoad() {
+        loadHandler.removeCallbacks(themeLoadTimeout);
+        themeLoadTimedOut = false;
+        showLoadMessage("主题加载中…", false);
+        // Posted before the request, so that even an immediate answer cancels it.
+        loadHandler.postDelayed(themeLoadTimeout, THEME_LOAD_TIMEOUT_MS);
+        viewModel.loadThemes();
+    }
+
+    private void onThemesAnswered(List<EquipSetBean> themes) {
+        loadHandler.removeCallbacks(themeLoadTimeout);
+        themeLoadTimedOut = false;
+        if (themes == null || themes.isEmpty()) {
+            showLoadMessage("暂无可选主题，点击重试", true);
+        } else {
+            loadMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadMessage(String message, boolean canRetry) {
+        loadMessageView.setText(message);
+        loadMessageView.setEnabled(canRetry);
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Delivered on the main thread so finish runs on the UI thread; any posted FinishActivityEvent
      * closes this screen.
@@ -133,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold on to this screen.
+        loadHandler.removeCallbacks(themeLoadTimeout);
         // Unregisters only when registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -152,5 +231,9 @@
     protected void onResume() {
         super.onResume();
         opemTime = System.currentTimeMillis();
+        // The user may have restored the connection meanwhile; an empty answer is not asked again.
+        if (themeLoadTimedOut) {
+            startThemeLoad();
+        }
     }
 }
